Code that holds several mediated ads and receives only an ad object has no direct way to ask an ad whether that object is its own. Let an ad answer this reliably, including when no object is given or none is held, so that notices reach the right ad.

The interface exposes the ad's object through getAdObject and accepts one through attachAd, but it offers no question in between. Anyone with an ad object in hand and a few ads to choose from has to fetch each ad's object and compare it. The obvious comparison, ref == ad.getAdObject(), has a trap: getAdObject is declared without any nullability promise, so an ad that holds nothing probably answers null, and a null reference then matches it.

I want the answer to live on the interface as a default method named holdsAdObject, built only on getAdObject. MediationAdBase implements AdApi and already supplies getAdObject, so a default asks nothing new of it, whereas an abstract method would force every implementer to write the same comparison. I compare by identity and not with equals, because the ad object belongs to an ad SDK whose equals I cannot vouch for, and two distinct ads that happen to compare equal must not be confused. The name avoids suggesting a lifecycle notice, since the method only reads.

Take an ad whose getAdObject gives banner A. Today a caller writes the comparison by hand; with the new method, A gives true and another banner B gives false, even if B equals A. For an ad whose getAdObject gives null, the handwritten comparison with a null reference yields true, while holdsAdObject(null) yields false. Passing A to that empty ad also yields false. The null check comes first, so a null reference never reaches getAdObject at all.

The header comment describes the default methods purely as a mapping of AdLifecycleHandler calls, which stops being complete once this one exists, so it needs a sentence about it. A test should pin down the same object, an equal but distinct object, a null reference against an empty ad, and a real reference against an empty ad. A small stub with a settable ad object is enough for all four.

@@ -4,6 +4,8 @@
  * AdLifecycleHandler calls onto these: display goes to onAdPrepared, release to destroy, the load
  * result to getAdResult and the ad data to getAdObject, while cleanup and onDismiss2 do nothing.
  * An implementer therefore meets both interfaces by writing the AdApi side.
+ * One further default, holdsAdObject, maps no handler call: it tells whether a given reference is
+ * the object this ad holds, and rests on getAdObject alone.
  */
 package p.haeg.adnetwork;
 
@@ -63,6 +65,20 @@
 
     Object getAdObject();
 
+    /**
+     * Tells whether the given reference is the ad object this ad holds, so that a caller with
+     * several ads can find the one an ad object belongs to.
+     *
+     * <p>The match is by identity, since equal SDK objects may still belong to different ads.
+     *
+     * @param adRef the ad object to look for, may be null
+     * @return true only for the held object itself; a null reference never matches, not even when
+     *         this ad holds no object
+     */
+    default boolean holdsAdObject(@Nullable Object adRef) {
+        return adRef != null && adRef == getAdObject();
+    }
+
     @Override
     default void release() {
         destroy();
